On the city screen, the on-screen keyboard stays open once someone has finished typing a query, and nothing on the screen closes it when they turn to the results. It can cover much of the list, and probably the button for confirming a city too. The keyboard should step aside when the user moves from typing to choosing: on pressing the keyboard's search key, after dragging through the cities, and on tapping a city. The search field should offer a search key. The typed query, list scrolling and layout, and city selection must keep working as they do now.

The search field is set up in one block: it gets the clearable behaviour, which sends every text change to viewModel.onQueryChanged, then an elevation and a tinted search icon. Nothing there concerns the keyboard. The list below it is equally silent: Cities receives the model and viewModel::onCitySelected, so a tap goes straight to the view model and nowhere else. The keyboard that opens for typing therefore has no reason to close when the user starts working with the results.

That matters because this screen has two phases. The user narrows the list by typing, then picks from it. In the second phase the keyboard only takes up room, and the way to be rid of it is the system's own gesture. The select container only becomes useful once a city is chosen, and it probably sits near the bottom, where the keyboard is in the way.

I see three signs that typing is over: the keyboard's action key, a drag on the list, and a tap on a city. Handling only the tap would still leave the user reading the results through a small gap. Handling only the key would miss everyone who ignores it, since results already follow each text change. All three lead to the same small helper, so the cost of covering them is low.

For the key, I ask for IME_ACTION_SEARCH in code and answer it with an editor action listener. Simply assigning imeOptions would throw away any flags the layout sets, so I replace only the action bits. If the field arrives with 0x10000006, which is the done action plus the no-extract flag, it ends up with 0x10000003: search, with the flag intact. Without the mask the flag would vanish and landscape typing could change for no good reason.

The listener reacts to that one action. With actionId 3, the search action, it closes the keyboard and returns true. With 0, which is what a hardware Enter key can deliver, it returns false, and the default handling carries on. I don't send the query again on the search key, because the text callback has already passed it on. Pressing search after typing "Ode" therefore leaves the query at "Ode" and only reveals the list.

I considered letting the key confirm the selected city as well. It is tempting, but whether a new query clears an older selection is up to the view model, and confirming a stale choice would be worse than an extra tap. The key stays a pure "show me the results", and confirmation remains with the select button.

For the drag, Compose's nested scrolling gives me what I need without touching Cities. A connection placed around the list hears about its gestures. onPreScroll would react sooner, but it fires for every small movement, and each call would ask the input method service to hide again. onPreFling comes once, when the finger lifts at the end of a drag, so there is one request per gesture and no flag to reset. It returns Velocity.Zero, so the list keeps its whole fling. The price is that the keyboard leaves when the drag ends, not when it starts, which I find acceptable.

The connection needs a parent layout, and a plain Box would relax the minimum size passed to its content. If Cities relies on being told to fill the ComposeView, it could shrink to its rows. I set propagateMinConstraints to true so the list is measured under the same constraints as before. This does depend on the list inside Cities being an ordinary Compose scrollable that takes part in nested scrolling; that is probably so, but it deserves a look on a device.

For the tap, the method reference becomes a lambda that dismisses the keyboard and then calls viewModel.onCitySelected with the same city. Take a user who types "Lv" and taps Lviv. Under the present lines onCitySelected gets Lviv and the keyboard stays open. Under the new ones onCitySelected still gets Lviv, exactly once, and the keyboard closes first.

The helper asks InputMethodManager to hide the keyboard for the search field's window token. ContextCompat.getSystemService returns null if the service is missing, and the safe call then does nothing. When the keyboard is already closed, the request has no visible effect. I deliberately leave focus on the field. Clearing it can hand focus to another view, or straight back to the same one on older Android versions, and a further tap on the field reopens the keyboard anyway.

There are things I leave alone. The screen is opened both to store the user's own city and to return one to a caller, and neither path is involved: the request key and the accessor behind it stay as they are. One thing to check in the layout is that the field is single line, since a multi-line field shows Enter in place of the search action. I should also confirm that enableClearableFunctionality installs no editor action listener of its own, because mine would replace it.

A UI test should open the keyboard, then cover each trigger separately: the search action, a drag on the list, and a tap on a row. After each one it should check that the keyboard is gone and the field text is unchanged. The tap case should also check that the tapped city is the one selected, and the drag case that the list has really moved. A further check worth having is that an action other than search is left unhandled by the listener, and that flags already set on the field survive the setup.

@@ -4,11 +4,20 @@
  * the same model flow show the select button only while a city is selected. A tap on that button
  * logs analytics and, depending on the navigation mode, either stores the city as the user's own
  * or returns it to the caller under a request key. Separate flows drive the loading indicator and
- * the messages.
+ * the messages. The keyboard is closed as soon as the user turns from typing to the results: on
+ * its search key, after a drag on the list and on a tap on a city.
  */
 package ua.com.garralor.valsarex.ui.city
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -43,6 +52,18 @@
     override val localize: Localize by inject(LOCALIZE)
     private val analytics: ModuleAnalytics by inject()
 
+    /**
+     * Closes the keyboard when a drag on the city list ends. onPreFling is called once per drag,
+     * while onPreScroll would repeat the request for every small movement.
+     */
+    private val listDragConnection = object : NestedScrollConnection {
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            dismissSearchKeyboard()
+            // Nothing is consumed, so the list keeps its whole fling.
+            return Velocity.Zero
+        }
+    }
+
     override fun setUpView() {
         localize { binder ->
             binding.appbar.title = binder.text(McR.string.valsarex_city_title)
@@ -58,15 +79,37 @@
             }
             ViewCompat.setElevation(this, 8f)
             setDrawablesTintedWithRes(R.drawable.ic_menu_search, R.color.strong)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The query has already reached the view model with the last text change, so the
+            // search key only has to uncover the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                dismissSearchKeyboard()
+                true
+            }
         }
         binding.cities.setMaterial3ThemeContent(localize) {
             // collectAsState starts at null, so the list draws nothing until the model flow first
             // emits.
             val model = viewModel.modelFlow.collectAsState(null).value ?: return@setMaterial3ThemeContent
-            Cities(
-                model,
-                viewModel::onCitySelected
-            )
+            // The box only listens to drags; passing on the minimum constraints keeps the list
+            // measured as if it were the direct content.
+            Box(
+                modifier = Modifier.nestedScroll(listDragConnection),
+                propagateMinConstraints = true
+            ) {
+                Cities(
+                    model,
+                    { city ->
+                        dismissSearchKeyboard()
+                        viewModel.onCitySelected(city)
+                    }
+                )
+            }
         }
     }
 
@@ -102,6 +145,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard but leaves the query and the focus in the search field, so another tap on
+     * the field continues the same search.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.searchCityEv
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         // Stores the selected city in the result bundle as a Parcelable
         private val ResultAccessor = ResultAccessor<CityModel?>(
